The two steps that end an upload on the UI thread, success and failure, bury three short statements under anonymous-class boilerplate. Make them read as plainly as what they do, so the reset of the upload state is easy to check, with behaviour unchanged.

Both ends of the upload hand work to runOnUiThread through an anonymous Runnable. In the status 1 branch it clears uploading, hides loadView and calls showRewardDialog; in uploadFailed it clears the same flag, hides the same view and shows a toast. Each time three statements carry the class header, the Override annotation, the run signature and an extra closing brace, and they sit two levels deep. What matters here is that both ends reset the same state, and the wrapping makes that harder to see at a glance.

Runnable has a single method, so a lambda says the same thing without the ceremony. It also changes what this refers to: inside the anonymous class it is the Runnable, which is why the toast has to spell out CameraUploadActivity.this. In a lambda it is the enclosing activity, so plain this passes the same object. I considered pulling the two shared reset statements into a helper, but that adds a name and a jump for two lines, and each block is clearer when it shows its whole sequence. The order inside each block stays, because the loader should be gone before the reward or the toast appears.

For a response with status 1, the present lines set uploading to false, set loadView to GONE and open the reward, and the new lines do exactly that in that order. For uploadFailed("照片上传失败，请重试"), both versions reset the flag and the view and then toast that text. The message parameter is never reassigned, so the lambda can capture it just as the anonymous class does.

No signature changes, and the screens that start CameraUploadActivity through an Intent are unaffected. The comment above the status check and the one on uploadFailed remain true. A test worth having would pin that after either ending the flag is false and the loader is hidden, with the reward following only status 1.

@@ -355,13 +355,10 @@
                         // reward. Any other status toasts the server's message, and a body without
                         // a message falls into the JSONException branch.
                         if (jsonObject.getInt("status") == 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploading = false;
-                                    dataBindingUtil.loadView.setVisibility(View.GONE);
-                                    showRewardDialog();
-                                }
+                            runOnUiThread(() -> {
+                                uploading = false;
+                                dataBindingUtil.loadView.setVisibility(View.GONE);
+                                showRewardDialog();
                             });
                         } else {
                             uploadFailed(jsonObject.getString("message"));
@@ -383,13 +380,10 @@
      * photo button works again, then toasts the message.
      */
     private void uploadFailed(String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                uploading = false;
-                dataBindingUtil.loadView.setVisibility(View.GONE);
-                MyToast.showModelToast(CameraUploadActivity.this, message);
-            }
+        runOnUiThread(() -> {
+            uploading = false;
+            dataBindingUtil.loadView.setVisibility(View.GONE);
+            MyToast.showModelToast(this, message);
         });
     }
 
